Fetching a game's run config gives up at the first hiccup. If the game service cannot be reached, or the HTTP request itself fails, the player is told at once that loading failed, even though such errors are often brief and a second try a moment later would likely succeed. Transient transport failures should be retried a few times, with a growing pause, before failure is reported. Refusals that come from the server itself should still fail at once. The listener should see exactly one start and one outcome per request. Ending the run, or re-sending, must stop any retry still waiting.

Today `parser` bumps `mRequestCount`, captures the new value as `request`, calls `onGameInfoStart` and sends a single `requestGameInfo`. Each of the four callback paths ends in either `fail` or `got`. `fail` logs the reason, hops to the main thread and calls `onGameInfoFail` if `request == mRequestCount`. Nothing ever sends the request again unless the caller does it through `reParseGameInfo`. So the first failed attempt is the final answer, whatever caused it.

The callbacks tell different failures apart, and the code throws that difference away. `onServiceNotAvailable` and `onRequestFailed` mean the request never got a real answer: the service was unreachable, or the transport failed with an HTTP status. `onResponseFailed` means the server answered and said no, with its own code and message. A `null` `rsp` in `onReceivedResult` means an answer arrived with nothing usable in it. The first two are exactly the failures that tend to go away on their own. The last two will most likely repeat if asked again at once.

I want the transport failures retried automatically, a bounded number of times, before the listener hears `onGameInfoFail`. Server refusals and the missing `rsp` should keep failing immediately, as today. I am setting `MAX_RETRIES` to 2 and `RETRY_DELAY_MS` to 1000. The pause doubles each time: `RETRY_DELAY_MS << attempt` gives 1000 ms before the first retry and 2000 ms before the second. So the worst case adds three seconds, plus the request times, before failure is reported. That is long enough to ride out a short network drop and short enough that a player is not left staring at a spinner.

The generation scheme already in the file is what makes this safe. A retry belongs to a request, so it carries the same `request` value as the first attempt rather than taking a new one. The sending part of `parser` moves into a private `send(request, startInfo, attempt)`. `parser` keeps bumping the counter, calling `onGameInfoStart` once and calling `send` with attempt 0. Retries call `send` directly with the same generation and `attempt + 1`. Because retries never go through `parser`, `onGameInfoStart` fires once per request, and `mStartInfo` is not touched by a retry.

An obvious alternative is to retry simply by calling `reParseGameInfo` or `parser` from `fail`. I reject that. It would bump `mRequestCount` on every retry and fire `onGameInfoStart` again each time. It would also re-read `mStartInfo`, which `endRun` may have swapped for an empty `GameStartInfo` in the meantime.

Another option is to put the loop inside the network callback thread with a sleep. That would block whatever thread the proxy calls back on. It would also check the generation off the main thread, which the file's threading rule forbids: everything in the callbacks that compares or stores state happens on the main thread.

So the retry decision lives in the Runnable that `fail` already posts to the main thread. There it first returns if the request is stale. If the failure is retryable and `attempt < MAX_RETRIES`, it schedules the resend. Otherwise it calls `onGameInfoFail` exactly as now.

For the delay I need a delayed post on the main thread. The file only uses `ThreadUtils.runOnUiThread`, and I do not want to guess at other helpers there. So I add a `Handler` bound to `Looper.getMainLooper()`, both from the Android platform, with imports for `Handler` and `Looper`. Creating it with the main looper explicitly means the constructor works from any thread.

The scheduled Runnable checks `request == mRequestCount` once more before sending. A new request or `endRun` during the pause then turns the retry into a no-op. On top of that, `parser` and `endRun` call `mMainHandler.removeCallbacksAndMessages(null)`. That handler exists only for these retries, so clearing it cannot disturb anything else. Cancelling is not strictly needed for correctness, given the generation check. It does avoid keeping a dead Runnable, and the captured `startInfo` with it, alive for seconds.

Take an example where the service is unavailable twice and then answers with a valid config. Today the listener gets `onGameInfoStart` and then `onGameInfoFail` right after the first failure, and `mRunJson` stays unset. With the change, it gets `onGameInfoStart`. There is a retry after 1000 ms and another after a further 2000 ms. Then the answer arrives, `got` runs with the same generation, and the listener sees `onOrientationGet` if the orientation is known, then `onGameInfoGet`.

Now take `onResponseFailed` with a server code and message. Before and after the change the listener gets `onGameInfoStart` and then `onGameInfoFail` straight away, with the same log line `"gameInfo failed: " + code + " " + msg`. I keep that log text unchanged and add a separate debug line when a retry is scheduled, naming its number and delay.

Edge cases matter here. Suppose `endRun` is called while a retry is waiting. It bumps `mRequestCount` and clears the handler, so the retry never sends, and a late answer from an earlier attempt is dropped by the existing check. The same holds if `run(GameStartInfo)` starts another game during the pause: the new `parser` call supersedes the old generation.

Suppose an attempt's late failure arrives after a newer request has started. Its `fail` Runnable returns before considering a retry, so a stale failure can never schedule traffic. When all retries are used up, the last attempt's failure, if still current, reports `onGameInfoFail` once. A success on any attempt goes through `got`, which is untouched.

One subtle point concerns threads. The first attempt is still sent on the caller's thread, while retries are sent from the main thread. The player view probably calls `parser` on the main thread anyway. The proxy is presumably asynchronous, since `parser` already expects its callbacks to arrive off the main thread, so sending from there should be fine. The header comment and the class doc need to mention the retries, and the comment on `mRequestCount` needs to say the retry check compares it too. The `reParseGameInfo` comment should note that it also cancels a waiting retry, since it goes through `parser`.

Callers see no API change. The listener interface, `verifyNewRequest`, the getters and `isX5Engine` stay as they are. The only behaviour a caller notices is that `onGameInfoFail` after a transport error arrives later, after up to two extra attempts, and may not arrive at all if a retry succeeds.

A test should stub the proxy and pin down several behaviours. Two transport failures followed by success must give one `onGameInfoStart` and one `onGameInfoGet`. Three transport failures must give exactly one `onGameInfoFail`, only after the third. `onResponseFailed` and a null `rsp` must fail with no further sends. An `endRun` or a new `parser` call during a pending delay must lead to no further send and no listener call for the old request.

@@ -4,11 +4,18 @@
  * current, so answers to superseded or ended requests are ignored. The answer's fields are parsed
  * on the callback's thread, but stored, and reported to the listener, only on the main thread.
  * setListener must come before parser, which calls the listener directly.
+ *
+ * A failure of the transport (service not available, HTTP failure) is retried on the main thread
+ * after a growing delay, with the same generation number, up to MAX_RETRIES times, before the
+ * listener hears of it. A refusal by the server, or an answer without content, is reported at once.
+ * A new request or endRun cancels a retry still waiting.
  */
 package com.tencent.mtt.game.internal.gameplayer.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mtt.game.base.data.OptnMenuInfo;
@@ -31,7 +38,8 @@
  * Gets a game's run config from the game server ("gameInfo" with the game id): the config the
  * player runs, its orientation ("portrait" 1, "landscape" 0, none -1), the CPU ABI it needs and
  * its initial menu entries. The listener hears of it on the main thread; an answer to an older
- * request is dropped.
+ * request is dropped. A transport failure is retried a few times, with a pause that doubles each
+ * time, before onGameInfoFail is reported; onGameInfoStart is still reported once per request.
  */
 public class GameInformationParser
 {
@@ -50,15 +58,23 @@
 
 	private static final String TAG = "GameInformationParser";
 
+	/** How many times a transport failure is retried before the listener is told of it. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private IQBGameInformationParseListener mListener;
 	private GameStartInfo mStartInfo;
 	/**
-	 * Generation of the newest request; bumped by parser and endRun, and compared in fail and got.
+	 * Generation of the newest request; bumped by parser and endRun, and compared in fail, got and
+	 * before a retry is sent.
 	 */
 	private int mRequestCount;
 	private JSONObject mRunJson;
 	private int mOrientation = -1;
 	private List<OptnMenuInfo> mMenuList = new ArrayList<OptnMenuInfo>();
+	/** Runs the delayed retries on the main thread; used for nothing else, so it may be cleared. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The context is not kept.
@@ -89,8 +105,21 @@
 		// Example: two quick calls capture 1 and 2. If the answer to 1 arrives last, 1 !=
 		// mRequestCount (2), so it is ignored.
 		final int request = ++mRequestCount;
-		// Called on the caller's thread, before the request is sent.
+		// A retry still waiting belongs to a superseded request; its own check would drop it, but
+		// there is no point in keeping it scheduled.
+		mMainHandler.removeCallbacksAndMessages(null);
+		// Called on the caller's thread, before the request is sent, and only once per request:
+		// retries do not call it again.
 		mListener.onGameInfoStart();
+		send(request, startInfo, 0);
+	}
+
+	/**
+	 * Sends one attempt of the request with generation request. The first send is attempt 0 and
+	 * each retry adds one; all attempts of a request share its generation.
+	 */
+	private void send(final int request, final GameStartInfo startInfo, final int attempt)
+	{
 		JSONObject req = new JSONObject();
 		try
 		{
@@ -104,19 +133,22 @@
 			@Override
 			public void onServiceNotAvailable(JSONObject req)
 			{
-				fail(request, "service not available");
+				// The service could not be reached; this often passes, so it is worth another try.
+				fail(request, startInfo, attempt, true, "service not available");
 			}
 
 			@Override
 			public void onRequestFailed(JSONObject req, int status, String msg)
 			{
-				fail(request, "HTTP " + status + " " + msg);
+				// The transport failed before a real answer came back; retried as well.
+				fail(request, startInfo, attempt, true, "HTTP " + status + " " + msg);
 			}
 
 			@Override
 			public void onResponseFailed(JSONObject req, int code, String msg)
 			{
-				fail(request, code + " " + msg);
+				// The server answered and refused; asking again would get the same answer.
+				fail(request, startInfo, attempt, false, code + " " + msg);
 			}
 
 			@Override
@@ -124,7 +156,7 @@
 			{
 				if (rsp == null)
 				{
-					fail(request, "no rsp");
+					fail(request, startInfo, attempt, false, "no rsp");
 				} else
 				{
 					got(request, rsp);
@@ -137,6 +169,8 @@
 	public void endRun()
 	{
 		mRequestCount++;
+		// A retry still waiting is cancelled; had it run, the generation check would have dropped it.
+		mMainHandler.removeCallbacksAndMessages(null);
 		// Replaced rather than nulled: verifyNewRequest then returns 1, not 2, and reParseGameInfo
 		// still runs, with this empty info.
 		mStartInfo = new GameStartInfo();
@@ -144,7 +178,8 @@
 
 	public void reParseGameInfo()
 	{
-		// Re-sending counts as a new request and supersedes any answer still pending.
+		// Re-sending counts as a new request and supersedes any answer still pending; a retry still
+		// waiting is cancelled, and the new request gets its own full set of retries.
 		if (mStartInfo != null)
 		{
 			parser(mStartInfo);
@@ -173,7 +208,12 @@
 		return runJson != null && !TextUtils.isEmpty(runJson.optString("engineName"));
 	}
 
-	private void fail(final int request, String reason)
+	/**
+	 * Handles a failed attempt. A retryable failure of a current request is sent again after
+	 * RETRY_DELAY_MS doubled per earlier retry, until MAX_RETRIES retries are used; only then, or at
+	 * once for a failure that is not retryable, does the listener hear onGameInfoFail.
+	 */
+	private void fail(final int request, final GameStartInfo startInfo, final int attempt, final boolean retryable, String reason)
 	{
 		GameLogUtils.d(TAG, "gameInfo failed: " + reason);
 		ThreadUtils.runOnUiThread(new Runnable()
@@ -181,10 +221,31 @@
 			@Override
 			public void run()
 			{
-				if (request == mRequestCount)
-				{
-					mListener.onGameInfoFail();
-				}
+				if (request != mRequestCount)
+				{
+					// A newer request or endRun came first; a stale failure schedules nothing.
+					return;
+				}
+				if (retryable && attempt < MAX_RETRIES)
+				{
+					// Example: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms.
+					long delay = RETRY_DELAY_MS << attempt;
+					GameLogUtils.d(TAG, "gameInfo retry " + (attempt + 1) + " in " + delay + "ms");
+					mMainHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Checked again: the request may have been superseded during the pause.
+							if (request == mRequestCount)
+							{
+								send(request, startInfo, attempt + 1);
+							}
+						}
+					}, delay);
+					return;
+				}
+				mListener.onGameInfoFail();
 			}
 		});
 	}
